The popup request id that each dialog session sends to the popup and hashes into its dispatcher key is always exactly 10 characters. Callers cannot choose a different length, for example a longer id when many sessions run and a wider id space is wanted, or a length that the popup side expects. Callers should be able to set the id length on an instance, and it should apply from the next session. Invalid lengths that would give an empty id should be rejected. Existing callers that never set a length should keep getting 10-character ids.

Today `ensureRequestId` creates the session id lazily by calling `generateRandomId(10)` whenever `requestId` is null. The literal 10 is the only thing that decides the length. Its doc comment says so too ("with 10 characters"). `generateRandomId` itself already takes a length parameter, so the generator is general and only the single call site pins the value. There is no field, setter or constructor argument through which a caller could influence it. Callers build the class with the no-argument constructor, so anything new has to be optional and must default to today's behaviour.

I want an instance field, `requestIdLength`, that starts at a named default of 10, plus a public setter and getter. `ensureRequestId` will pass the field instead of the literal. I prefer a field over a constructor parameter because the existing construction site must keep compiling unchanged, and a setter leaves that call alone. I also prefer it over widening `showDialog` with another argument, since `showDialog` overrides the `AdDialogHelper` interface and its signature is not mine to change.

Timing matters because the id and the cache key must match. `getCacheKey` derives the key from `ensureRequestId()`, and `showDialog` passes `ensureRequestId()` to `openPopupWindow`. If the length changed an id that already exists, the popup and the dispatcher key could drift apart. So the setter only stores the number. The current `requestId` is left untouched and keeps its length until `reset` or `clearState` nulls it, and the new length is used the next time an id is made. Because `showDialog` always starts with `reset()`, a length set before `showDialog` takes effect for that very session.

There is one subtlety on a fresh instance. `reset()` calls `getCacheKey()`, which creates a throwaway id and key before nulling them. That throwaway id will also use the configured length, which is harmless since it is discarded at once.

The setter needs validation. `generateRandomId` returns an empty string for a length of zero or less, because the loop never runs. An empty id would still be hashed into a key and handed to the popup, and every instance with that setting would share the same key. I will reject anything below 1 with an `IllegalArgumentException` naming the bad value. No upper bound is imposed; a very large length just yields a long string, and whether the popup tolerates it is the caller's choice.

A few comments need updating. The `ensureRequestId` doc will describe the configured length instead of the fixed 10. The class header will mention that the id length can be set per instance. The comment in `generateRandomId` about 36^10 ids for length 10 stays true and needs no change.

For a concrete example, take a caller that never calls the setter. Today `ensureRequestId` returns something like a 10-character string over a–z and 0–9, drawn from 36^10 possibilities. After the change, `requestIdLength` is still 10, so the result is identical, and the key is still the MD5 of that id. Now suppose a caller calls `setRequestIdLength(16)` and then `showDialog`. Today that call does not exist. After the change, `reset` clears state, `registerCallback` reaches `getCacheKey`, and `ensureRequestId` produces a 16-character id. The key is the MD5 of those 16 characters, and the same 16-character id goes to `openPopupWindow`. The key length itself probably stays fixed, since it is a digest. A call to `setRequestIdLength(0)` throws and leaves the previous length in place.

A test should pin down four things. A new instance returns 10 from `getRequestIdLength`. After `setRequestIdLength(16)` and `showDialog`, `getRequestId` returns a 16-character string, and `getCacheKey` equals `RequestSigner.md5` of it. Lengths 0 and -3 throw. Changing the length mid-session does not alter the current `getRequestId` value until `dismissDialog` or a new `showDialog`.

@@ -2,7 +2,9 @@
  * Shows a popup ad for an activity and sends the popup's replies back to the caller's close
  * listener. showDialog first clears any earlier session, then registers a dispatcher callback,
  * then opens the popup. Each session shares three fields: a random request id, a cache key that is
- * the MD5 of that id, and the listener. The dispatcher callback is stored under the cache key, and
+ * the MD5 of that id, and the listener. The id is 10 characters long unless a different length is
+ * set on the instance, which applies from the next id made. The dispatcher callback is stored under
+ * the cache key, and
  * the popup is given the same id. Replies are routed as close events or as results, and
  * dismissDialog or the next showDialog ends the session.
  */
@@ -29,6 +31,13 @@
     private String requestId;
 
     /**
+     * Length used for new request ids when no other length has been set.
+     */
+    private static final int DEFAULT_REQUEST_ID_LENGTH = 10;
+
+    private int requestIdLength = DEFAULT_REQUEST_ID_LENGTH;
+
+    /**
      * Static accessor that lets outside code read the listener of a given instance.
      */
     public static AdDialogHelper.CloseDialogListener getListener(DialogAd dialogAd) {
@@ -41,6 +50,27 @@
      */
     public static String getRequestId(DialogAd dialogAd) {
         return dialogAd.requestId;
+    }
+
+    /**
+     * Sets how many characters new request ids have. An id already in use keeps its length until
+     * reset or clearState drops it, so the cache key and the id given to the popup stay in step.
+     *
+     * @param length number of characters, must be at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setRequestIdLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Request id length must be at least 1: " + length);
+        }
+        this.requestIdLength = length;
+    }
+
+    /**
+     * Returns the number of characters used for new request ids; 10 unless changed.
+     */
+    public int getRequestIdLength() {
+        return this.requestIdLength;
     }
 
     @Override
@@ -97,13 +127,13 @@
     }
 
     /**
-     * Creates the id lazily, once per session, with 10 characters; it stays until reset or
-     * clearState sets it to null.
+     * Creates the id lazily, once per session, with requestIdLength characters (10 by default); it
+     * stays until reset or clearState sets it to null.
      */
     private String ensureRequestId() {
         if (this.requestId == null) {
             markUsed(false);
-            this.requestId = generateRandomId(10);
+            this.requestId = generateRandomId(this.requestIdLength);
         }
         return this.requestId;
     }
